Convert is meant to turn a date string into a clean yyyy-MM-dd value, but it is far too forgiving. An impossible date such as 2015-02-30 or 2015-13-01 is quietly rolled forward into a different real day, and a value with extra digits after the day comes back as some other date entirely. The output also depends on the device's locale and time zone. Convert should accept only real calendar dates, give the same plain-digit result on every device, and answer null without a stack trace when a value is missing or unreadable.

Today Convert builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and no locale, parses the incoming string with parse(String), formats the resulting Date with the same object, and returns that text. Any exception is printed with printStackTrace and the method returns null. The idea is sound: read a date, write it back in one fixed layout. The trouble lies in how SimpleDateFormat behaves by default.

The main cause is leniency. A fresh SimpleDateFormat is lenient, so the Calendar behind it accepts out-of-range fields and carries them over. "2015-02-30" parses to the second of March and Convert returns "2015-03-02". "2015-13-01" becomes "2016-01-01". Worse, the day field reads digits greedily because nothing numeric follows it in the pattern, so "2015-03-051" reads day 51. Since March has 31 days, that rolls over to 20 April, and the result is "2015-04-20". In every such case the caller gets a well-formed but wrong date, with no sign that anything went wrong. For a list of dated items that is worse than showing nothing.

The second cause is the implicit locale. The @SuppressLint("SimpleDateFormat") annotation hides the lint warning about exactly this. With the device locale, the formatter can produce non-ASCII digits on some Android locales, and it may also fail to read ASCII input. A yyyy-MM-dd value should not change shape with the phone's language. Passing Locale.US fixes both reading and writing, and the suppression is then no longer needed. getView still carries its own InflateParams suppression, so the SuppressLint import stays.

Making the parser strict with setLenient(false) fixes the roll-over, but it opens a trap if I leave the time zone alone. A non-lenient Calendar in the default zone checks the computed time of day. In a zone whose daylight-saving change skips local midnight, a perfectly real date can then fail to parse. Parsing and formatting in UTC avoids that: UTC has no clock changes, and because both directions use the same zone the day fields come back out unchanged. So I want one small factory that returns a SimpleDateFormat with DATE_PATTERN, Locale.US, setLenient(false) and the UTC zone. Convert then uses a fresh instance for reading and another for writing. I keep creating instances per call, as the present code does, and do not share a static formatter. SimpleDateFormat is not thread-safe, and nothing here suggests the method only ever runs on one thread.

I also switch from parse(String) to parse(String, ParsePosition). That overload returns null on failure instead of throwing, so a bad value no longer prints a stack trace every time a row or caller hands in something odd. A missing value no longer goes through a NullPointerException either. I check for null and for a blank string after trim() up front and return null straight away. Both of these already produced null, via a caught exception, so the only visible difference is the absence of stack traces. Trimming also lets a value with stray surrounding spaces be read.

I considered a stricter rule that the whole string must be consumed, or that only a time of day may follow the date. I decided against it. The present method accepts "2015-03-05 12:30:00" and returns "2015-03-05", which is almost certainly what callers rely on when a server sends a timestamp. Listing every timestamp shape a server might send would be guesswork. Stopping after the day keeps that behaviour. The greedy day field still catches digits glued onto the day, because non-lenient parsing refuses day 51 or day 512. I also did not add other input layouts such as slashes. That would be a new feature rather than a fix, and it would widen what counts as a date instead of narrowing it.

Some examples show the change. "2015-02-30" gives "2015-03-02" today and null afterwards. "2015-03-051" gives "2015-04-20" today and null afterwards. "2015-3-5 10:20" gives "2015-03-05" before and after, because single-digit month and day are still read and the output pads them. A null argument gives null in both cases, but no longer with a printed stack trace.

The name Convert, its public visibility and its String-to-String signature stay as they are, since code elsewhere may call it. The activity builds the adapter from a context and a list, and nothing about construction or the row binding changes. getView formats the row date through StringUtils.toDateString_1, not through Convert, so the list rows look exactly as before. I leave that call alone, because I do not know the type getDate returns or what that helper expects. The class comment at the top describes what the adapter offers, so it gains a sentence on what Convert now guarantees. Convert itself gets a comment stating what it accepts and when it returns null.

For imports I need ParsePosition, Date, Locale and TimeZone, all from the standard library. The pattern string moves into a private constant so the factory and any reader of Convert see one definition.

A test should pin down several things. Impossible dates such as "2015-02-30", "2015-13-01" and "2015-03-051" must come back as null. Valid dates, with or without a trailing time and with unpadded month or day, must come back as the padded yyyy-MM-dd text. Null and blank input must return null without throwing. Ideally the test also runs with the default locale and default time zone switched to unusual values, to confirm the output digits and the day do not move.

@@ -3,7 +3,8 @@
  * picture loaded from a URL. The adapter reads straight from the caller's list, so changes to it
  * appear once the list view redraws or is notified. getView inflates a row only when no recycled
  * one is offered, and caches the row's child views in a ViewHolder tag so later binds skip the
- * lookups.
+ * lookups. Convert turns a date string into yyyy-MM-dd and answers null for anything that does
+ * not start with a real calendar date in that layout, whatever the device's locale or time zone.
  */
 package com.priroria.stock.adapter;
 
@@ -21,8 +22,12 @@
 import com.priroria.stock.model.PlayInvestmentModel;
 import com.priroria.stock.utils.StringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlayInvestmentListAdapter extends BaseAdapter {
 
@@ -30,6 +35,9 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private ImageManager mImageManager;
+
+	/** Layout that Convert both reads and writes. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	public PlayInvestmentListAdapter(Context context, List<PlayInvestmentModel> data) {
 		this.mInflater = LayoutInflater.from(context);
@@ -55,16 +63,25 @@
 		return position;
 	}
 
-	@SuppressLint("SimpleDateFormat") 
+	/**
+	 * Rewrites a date value as yyyy-MM-dd. The value must begin with a real calendar date in that
+	 * layout; a time of day after the date is ignored. Months and days out of range are refused
+	 * rather than rolled into a later date, and null, blank or unreadable values give null.
+	 */
 	public String Convert(String string) {
-		  SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		  String ret = null;
-		  try {
-			  ret = format.format(format.parse(string));
-		  } catch (Exception e) {
-		    e.printStackTrace();
-		  }
-		    return ret;
+		if (string == null) {
+			return null;
+		}
+		String text = string.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(text, position);
+		if (date == null) {
+			return null;
+		}
+		return newDateFormat().format(date);
 	}
     
     @SuppressLint("InflateParams")
@@ -98,4 +115,16 @@
 		ImageView item_play_investment_picture_iv;
 	}
 
+	/**
+	 * Builds the strict formatter Convert uses. A fixed locale keeps the digits plain ASCII, and
+	 * UTC keeps the day the same on the way in and out, so no local clock change can make a
+	 * valid day unreadable.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
 }
